The advice screen builds its page address by tacking "?token=" onto the configured queue or counsel URL. If the configured URL already has query parameters or a "#" fragment, the result is broken: the token lands inside another parameter's value or inside the fragment. The configured URLs should be able to carry their own parameters and fragments, and still receive the token as a proper query parameter.

Today both branches of onViewCreated fill a StringBuilder in the same way. They append the configured URL, then the literal "?token=", then the encoded API key. The comment next to the queue branch admits the limitation: the configured URL must not already carry a query string. Nothing enforces that, though. A config value with its own parameters quietly produces a malformed address, and so does one that uses a fragment-based route.

Take "https://h/web/queue?lang=fa". It loads as "https://h/web/queue?lang=fa?token=K", so the server sees lang equal to "fa?token=K" and no token at all. Take "https://h/app#/queue". It becomes "https://h/app#/queue?token=K", and the token sits in the fragment, which is never sent to the server. With the new logic the first becomes "https://h/web/queue?lang=fa&token=K" and the second becomes "https://h/app?token=K#/queue". A plain URL such as ".../web/counsel" still yields ".../web/counsel?token=K". That is exactly the shape the existing advice tab test expects, so it keeps passing.

The page address should be built in one place. The two branches duplicate the builder code and differ only in which config getter they read. I want a small static helper that takes the base URL and the encoded token. It splits off any "#" fragment and picks the separator. The separator is "?" when the head has no query, "&" when it has one, and nothing when the head already ends in "?" or "&". The helper then appends "token=", the token and the fragment. I could swap "?" for a computed separator inside each StringBuilder, but that would still drop the token into a fragment, and it would keep the duplicated logic. Building with Uri.Builder.appendQueryParameter would re-encode the token. The token is already encoded by ViewUtils.encodeToken, so double encoding could change what the server receives. Plain string assembly keeps the token bytes exactly as they are today.

Ordering and failure behaviour stay the same. The view model is still read first, and the keyManager null check still ends in Intrinsics.k("keyManager") followed by throw null. The token is still computed before the chrome client is set and the URL is loaded. PermissionWebChromeClient still gets the bare configured URL. Its origin check looks only at scheme, host and port, so a query or fragment in that base URL changes nothing there. A missing config value still becomes the text "null" through String.valueOf, and then "null?token=K", as before. Only the first "#" counts as the fragment start, which matches how URLs are parsed. The outdated comment about the unconditional "?" needs rewriting to describe the new joining rule.

A test should load a config URL that already has a parameter and assert that the last loaded URL ends in "&token=" plus the key. A second case should use a fragment URL and assert that the token comes before the "#". The existing counsel test already covers the plain case.

@@ -63,6 +63,27 @@
     public ProgressBar progressBar;
     public final Lazy viewModel;
 
+    /**
+     * Adds the token as a query parameter: "?" when the URL has no query yet, "&" when it already
+     * has one, and nothing extra when it already ends in "?" or "&". A "#" fragment stays at the
+     * end, after the token.
+     */
+    private static String withToken(String baseUrl, String encodedToken) {
+        int hash = baseUrl.indexOf('#');
+        String head = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        String fragment = hash >= 0 ? baseUrl.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("token=");
+        sb.append(encodedToken);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,35 +160,29 @@
         // Only the exact string "queue" picks the queue page; any other value falls through to the
         // counsel page below.
         if (Intrinsics.a(string, "queue")) {
-            StringBuilder sb = new StringBuilder();
             // String.valueOf turns a null URL into the text "null", so a missing config value
             // still produces a URL rather than an exception.
             String queueUrl = String.valueOf(((AdviceViewModel) this.viewModel.getValue()).configSource.getConfig().getQUrl());
-            sb.append(queueUrl);
-            // The token is appended with "?" unconditionally, so the configured URL must not
-            // already carry a query string.
-            sb.append("?token=");
             ApiKeyManager apiKeyManager = this.keyManager;
             if (apiKeyManager != null) {
-                sb.append(ViewUtils.encodeToken(apiKeyManager.getKey(ApiKeyManager.KeyType.API_KEY)));
+                // The token joins any query the configured URL already has and goes before its
+                // fragment, so the configured URL may carry its own parameters.
+                String queuePage = withToken(queueUrl, ViewUtils.encodeToken(apiKeyManager.getKey(ApiKeyManager.KeyType.API_KEY)));
                 // The client gets the base URL without the token, so the origin check compares
                 // only its scheme, host and port.
                 webView.setWebChromeClient(new PermissionWebChromeClient(activity, queueUrl));
-                webView.loadUrl(sb.toString());
+                webView.loadUrl(queuePage);
                 return;
             }
             Intrinsics.k("keyManager");
             throw null;
         }
-        StringBuilder sb2 = new StringBuilder();
         String counselUrl = String.valueOf(((AdviceViewModel) this.viewModel.getValue()).configSource.getConfig().getCounselUrl());
-        sb2.append(counselUrl);
-        sb2.append("?token=");
         ApiKeyManager apiKeyManager2 = this.keyManager;
         if (apiKeyManager2 != null) {
-            sb2.append(ViewUtils.encodeToken(apiKeyManager2.getKey(ApiKeyManager.KeyType.API_KEY)));
+            String counselPage = withToken(counselUrl, ViewUtils.encodeToken(apiKeyManager2.getKey(ApiKeyManager.KeyType.API_KEY)));
             webView.setWebChromeClient(new PermissionWebChromeClient(activity, counselUrl));
-            webView.loadUrl(sb2.toString());
+            webView.loadUrl(counselPage);
             return;
         }
         Intrinsics.k("keyManager");
